When an asynchronous wait in the app detail screen tests fails, the failure gives no sign of how far the screen got: which part of a combined condition was unmet, or what was requested from the loopback server. A missing or unexpected navigation command also fails with a bare exception. We want failed waits in the tests that use the loopback server to say what was awaited, what the screen held and which requests were made, including unknown paths. Navigation failures should say what was emitted. Every existing check must stay. The last test's own waits, against the fuller server, are out of scope.

These tests depend on work that finishes some time after the screen opens, so they poll with `until` and a lambda that returns a Boolean. The lambda is all that `until` receives, so it cannot know which value was missing. Whatever it throws when it gives up, it cannot mention `publications`, `appDetail` or `showAddRemoveButton`, because nobody hands it those values.

The combined conditions suffer most. The test that adds the app waits for `showAddRemoveButton` and a non-null `appDetail` in one expression. A failure there can mean that the manifest never arrived, that the selected account had no effect, or both. These causes lead to different code, and the failure alone does not tell them apart today.

The loopback server is silent as well. Its handler answers 200 with fixed text and records nothing, and a path without a context gets the JDK server's own 404. The manifest's links are relative, so a wrongly resolved `catalog.json` is a likely way for these tests to break. It would appear only as a list that stays empty.

I therefore want the failure itself to carry the facts, and not have the tests print as they go. Output printed on every run is noise when the tests pass, and it is easily separated from the failure it belongs to. A message inside the thrown `AssertionError` appears exactly when it is needed, next to the stack trace.

`until` is imported from elsewhere and other tests probably use it, so I leave it alone. Instead I add a private `awaitState` extension on the view model. It takes a short description and a condition on `PelteTecUiState`, calls `until`, and on any throwable raises an `AssertionError` that holds the description and a report. The original throwable becomes the cause, so its stack trace is kept. I catch `Throwable` because I have not confirmed which type `until` throws on a timeout; that it throws at all is probable, and still has to be checked.

Passing the state as the receiver has a useful side effect. The combined conditions currently call `viewModel.state()` once per operand, so the two halves can be read from two different state values. With `awaitState`, each check reads the state once and evaluates the whole condition on that one value. That is slightly stricter than before, and it matches what the tests mean.

The report contains what the tests wait on: `appDetail`, the sizes of the three lists, and the two Boolean flags. It also contains the key of the selected account, because the add/remove button follows the account selection, and the snackbar messages, because that flow is where an error text ends up. I print `appDetail` as it is, without casting to `Success`, so that another kind of result can still say something about itself. How readable that line is depends on that type's `toString`.

For the requests I keep a list of strings, one per request, each with method, URI and status. The server handles exchanges on its own thread while the test thread may be building a report, so the list is a `CopyOnWriteArrayList`. A handful of entries per test makes the copying irrelevant. JUnit creates a new instance of the class for each test, so the list starts empty every time.

To record unknown paths I register a context for `/`. `HttpServer` picks the context with the longest matching prefix, so `/app.json` and `/catalog.json` still reach their own handlers. Any other path still gets status 404, as it does without a context, although the body is now empty where the JDK server sends a short text. I do not expect the app to read the body of a 404, but that is an assumption on my side.

Take a case where the manifest loads but its related link is resolved to `/x/catalog.json`. Under the present lines, the first test's wait fails with whatever `until` says on its own. Under the new lines the message starts with "Gave up waiting for the catalog's publications", contains the line "publications: 0", and ends with a request list that holds `GET /app.json -> 200` and `GET /x/catalog.json -> 404`. The cause can be read from the message alone.

`lastCommand` has a similar gap. With an empty replay cache, `last()` throws a `NoSuchElementException` that speaks only of an empty list, and with another kind of entry the cast throws a `ClassCastException`. Neither shows the contents of the cache. I use `lastOrNull` with a safe cast and throw an `AssertionError` that prints the replay cache, so the empty case ends in `[]`. When the newest entry is a `NavRouteAction`, the same `destination` comes back, so the tests' casts on the result are unaffected.

One danger in such a helper is that building the report throws and hides the real failure. The report reads from Koin and casts the UI state, so this can happen. I wrap it in `runCatching` and put the problem into the message as "no report", so the original throwable is still attached as the cause in every case.

The failure text deserves a test of its own, because nobody looks at it until something else is broken. A condition that throws should end the wait without running to the timeout, assuming that `until` lets the exception through. The test first waits for the catalog, then checks that the message begins with the description, that it has the line "publications: 1", that both served paths appear with status 200, and that the cause is present. I match on the path and status only, because the HTTP method is the client's choice.

I leave the last test's waits on `until`. That test talks to a different server whose requests do not pass through this list, so the request line would always be empty there and could mislead. It still gains the clearer `lastCommand`. The header comment says that tests poll with `until`, which becomes only partly true, so I bring it in line. The comment on `lastCommand` about a failing cast needs the same correction.

@@ -2,8 +2,9 @@
  * Tests the app detail screen, launched through MainActivity with a route in EXTRA_ROUTE. Before
  * each test, `serve` starts a loopback server holding the app manifest and its lesson catalog.
  * `open` builds the activity and casts its view model, while `state` and `lastCommand` read the
- * view model's UI state and its latest navigation command. Tests poll with `until` for the
- * asynchronous loads, then drive actions: the add work, the publication opener, and the lazy
+ * view model's UI state and its latest navigation command. Tests wait for the asynchronous loads
+ * with `awaitState`, whose failure reports the screen's state and the requests made, or in the last
+ * test with plain `until`. Then they drive actions: the add work, the publication opener, and the lazy
  * list's item lambdas. They assert on state, on stored xAPI statements and on started activities.
  * The last test uses the fuller server from startStandIn and restarts the app, to check that the
  * added state survives and that removal sticks.
@@ -76,10 +77,18 @@
         // Only these two paths are served, and each always answers 200 with its fixed text.
         mapOf("/app.json" to manifest, "/catalog.json" to catalog).forEach { (path, text) ->
             server.createContext(path) { exchange ->
+                requests += "${exchange.requestMethod} ${exchange.requestURI} -> 200"
                 val body = text.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
+        }
+        // Any other path is a 404, as it would be without this context, but it is recorded too, so
+        // that a wrongly resolved link can be read from the failure message.
+        server.createContext("/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI} -> 404"
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
@@ -101,12 +110,69 @@
 
     private fun PelteTecViewModel.state() = uiStateFlow.value as PelteTecUiState
 
-
-    /**
-     * The last entry of the replay cache is the newest navigation emitted; anything other than a
-     * NavRouteAction fails the cast.
-     */
-    private fun PelteTecViewModel.lastCommand() = (saveHandler.replayCache.last() as NavRouteAction).destination
+    /**
+     * Every request the loopback server got, oldest first, with the status of its answer. The
+     * server's thread adds to it while the test thread may be reading, hence the concurrent list.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * The facts that explain a failed wait, one to a line: the parts of the state the tests wait
+     * on, the selected account, the snackbar messages and the requests made.
+     */
+    private fun PelteTecViewModel.report(): String {
+        val shown = state()
+        val koin = GlobalContext.get()
+        return listOf(
+            "appDetail: ${shown.appDetail}",
+            "publications: ${shown.publications.size}",
+            "navigation: ${shown.navigation.size}",
+            "group: ${shown.group.size}",
+            "isAdded: ${shown.isAdded}",
+            "showAddRemoveButton: ${shown.showAddRemoveButton}",
+            "selected account: ${koin.get<AccountRepository>().selectedAccount.value?.key}",
+            "snackbar: ${koin.get<ScreenArguments>().snackFlow.replayCache.map { it.message.toString() }}",
+            "requests to $base: $requests"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Polls until `condition` holds on a single state value. When the poll fails, the error names
+     * what was awaited and adds the report, with the poll's own failure as its cause. A report that
+     * cannot be built is noted in the message and does not hide that cause.
+     */
+    private fun PelteTecViewModel.awaitState(wanted: String, condition: PelteTecUiState.() -> Boolean) {
+        try {
+            until { state().condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { report() }.getOrElse { "no report: $it" }
+            throw AssertionError("Gave up waiting for $wanted\n$found", e)
+        }
+    }
+
+    /**
+     * The last entry of the replay cache is the newest navigation emitted; if there is none, or it
+     * is not a NavRouteAction, the failure prints the cache.
+     */
+    private fun PelteTecViewModel.lastCommand() =
+        (saveHandler.replayCache.lastOrNull() as? NavRouteAction
+            ?: throw AssertionError("The newest navigation is not a NavRouteAction; replay cache: ${saveHandler.replayCache}")).destination
+
+    @Test
+    fun aFailedWaitSaysWhatWasAwaitedAndWhatTheScreenHeld() {
+        val viewModel = open()
+        viewModel.awaitState("the catalog's publications") { publications.isNotEmpty() }
+        // The condition throws instead of staying false, so the poll need not run to its timeout.
+        val failure = runCatching {
+            viewModel.awaitState("a lesson that never comes") { throw IllegalStateException("no such lesson") }
+        }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("Gave up waiting for a lesson that never comes\n"))
+        assertTrue(message, "publications: 1" in message.lines())
+        assertTrue(message, message.contains("/app.json -> 200"))
+        assertTrue(message, message.contains("/catalog.json -> 200"))
+        assertTrue("The poll's own failure is the cause", failure.cause != null)
+    }
 
     @Test
     fun appManifestAndItsLessonFeedAreListed() {
@@ -115,7 +181,7 @@
         assertEquals("Apps detail", (viewModel.screenState.value as AppUiState).title.toString())
         // Publications arrive only after the manifest and then the catalog are fetched, so the
         // test polls.
-        until { viewModel.state().publications.isNotEmpty() }
+        viewModel.awaitState("the catalog's publications") { publications.isNotEmpty() }
         val state = viewModel.state()
         assertEquals("Maths app", ((state.appDetail as Success).data).metadata.title.toString())
         // Relative hrefs in the catalog are resolved against the server base.
@@ -134,10 +200,12 @@
         // Selecting an account that has an email is what these tests wait on before the add/remove
         // button shows.
         GlobalContext.get().get<AccountRepository>().selectedAccount.value = Account("ann", xq.ContactInfo("p1", email = "ann@school.example"))
-        until { viewModel.state().showAddRemoveButton && viewModel.state().appDetail != null }
+        viewModel.awaitState("the manifest and the add/remove button") {
+            showAddRemoveButton && appDetail != null
+        }
         // Runs the add work directly against the view model instead of clicking through the UI.
         runBlocking { AtomicAddAppWork().run(viewModel) }
-        until { viewModel.state().isAdded }
+        viewModel.awaitState("the app to show as added") { isAdded }
         val statement = runBlocking {
             GlobalContext.get().get<AppDataSources>().xapiDataSource().statements()
                 .findByQuery(ActivityQuery("https://id.openeel.org/verb/listed-app", "https://id.openeel.org/recipes/applisting", true), RequestOptions(7)).first().single()
@@ -163,7 +231,7 @@
     @Test
     fun publicationOpensAsLessonDetailAndLinkAsLessonList() {
         val viewModel = open()
-        until { viewModel.state().publications.isNotEmpty() }
+        viewModel.awaitState("the publication and the link to open") { publications.isNotEmpty() }
         // Here the opener built with 0 handles publications, giving a lesson detail command; the
         // one built with 1 handles navigation links, giving a lesson list.
         PublicationOpener(viewModel, 0).invoke(viewModel.state().publications.single())
@@ -193,7 +261,9 @@
     fun appDetailListShowsItsSectionsAndOpensWhatIsClicked() {
         val viewModel = open()
         GlobalContext.get().get<AccountRepository>().selectedAccount.value = Account("ann", xq.ContactInfo("p1", email = "ann@school.example"))
-        until { viewModel.state().group.isNotEmpty() && viewModel.state().showAddRemoveButton }
+        viewModel.awaitState("the catalog's group and the add/remove button") {
+            group.isNotEmpty() && showAddRemoveButton
+        }
         val state = viewModel.state()
         val items = mutableListOf<Pair<Any?, d3.g_2>>()
         // A list scope that only records each item's key and content lambda, so the sections can
